The image report screen can never show anything. Its grid adapter is always built with no list, so every launch ends on an empty grid, and a caller has no way to hand over the images it wants to show. The screen should take its list of image sources from whoever opens it and show one cell per source, with the image loaded and the source shown as the title. Opening it without any sources should still show an empty grid rather than crash. Blank entries must not break the grid.

Today `initializeFields` sets a three-column `GridLayoutManager` and then calls `setAdapter(new RecyclerViewAdapter(null))`. The adapter keeps that null in `mItems`, and `getItemCount` returns `mItems == null ? 0 : mItems.size()`, so the count is always 0 and `onBindViewHolder` never runs. The Picasso loading and title binding are written out but can never be reached. The screen has the machinery for a grid of images and no input to feed it. The file header and the inline comment both say this outright.

The natural input for an Activity is its launching Intent. The items are plain strings used both as the Picasso source and as the title text, so an `ArrayList<String>` extra fits directly: `putStringArrayListExtra` on the caller's side and `getStringArrayListExtra` here. I also considered passing the data through a static field or a shared holder. That would not survive process death. The Intent is kept across configuration changes and process death, so `initializeFields` can read it again on every `onCreate` with no extra state handling.

Callers have to know the key, so I expose it as a public constant, `EXTRA_IMAGE_SOURCES`, with a value scoped under the package name. I also add a static `newIntent(Context, List<String>)` builder so callers do not have to remember the key or the extra's type. It copies the list into a fresh `ArrayList`, because `putStringArrayListExtra` needs that concrete type and the caller's list may be some other `List`. When the caller passes null, it puts no extra at all. That keeps "no sources" a single case on the reading side.

Reading happens in a small private method. If the extra is missing, `getStringArrayListExtra` returns null, and I return null unchanged. `getItemCount` already maps null to 0, so a launch without data behaves exactly as every launch does today: an empty grid and no bind calls. I could return an empty list instead, but then the null check in `getItemCount` would only matter for the constructor argument. Returning null keeps the existing guard in use and keeps today's path as it is.

Entries need filtering. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. That would crash inside `onBindViewHolder` while the grid scrolls, which is far worse than a missing cell. A null entry would at best produce an empty cell and a blank title. So the reader drops any entry that is null or that `trim()`s to empty, and keeps the rest in their original order. I keep the surviving strings untrimmed, because the same string is both the title and the load source and I do not want to change what Picasso receives for otherwise valid input.

An example. With no extra, `readImageSources` returns null, `getItemCount` gives 0, and the grid is empty, the same as now. With an extra of `["https://example.org/a.png", "", null, "  ", "file:///sdcard/b.jpg"]`, the present code shows nothing because it never looks at the extra. Under the new code the adapter gets two items, so `getItemCount` returns 2 and one row of the three-column grid holds two cells. The titles are "https://example.org/a.png" and "file:///sdcard/b.jpg", and each image is loaded from that same string. An extra that holds only blanks leads to an empty list, and so to 0 items, with no exception.

Three comments change meaning along with the code. The file header says the adapter is created with a null list and the grid starts empty. The comment in `initializeFields` says a null list makes the count 0. The comment in `getItemCount` refers to "the null passed in initializeFields". All three get reworded to describe the missing-extra case, which is now the only way the list ends up null. The binding code, the item layout, the ViewHolder and the span count stay as they are. The public constructor of the inner adapter keeps its signature.

New imports are `android.content.Context` and `android.content.Intent` for the builder, and `java.util.ArrayList` for the copy and the filtered result. All of them are platform or standard library. Nothing else in the program seems to launch this screen with data yet, so no existing caller changes behaviour. A plain `startActivity` with a bare Intent keeps working and shows the empty grid.

A test should pin down four things. The extra's absence yields zero items. A list built with `newIntent` round-trips into the adapter in order. Null, empty and whitespace-only entries are dropped while the others keep their exact text. Passing null to `newIntent` produces an Intent without the extra. An instrumented test could also check that the RecyclerView reports the filtered count and that binding a blank-free list never throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid in which each string item is loaded as an image and also shown as that
- * cell's title. The adapter is created with a null list, so the grid starts with no items.
+ * cell's title. The items come from the launching intent; without them the grid has no items.
  */
 package com.mellavex.DRP;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,28 @@
 import com.mellavex.tools.BaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityImageReport extends BaseActivity {
 
+    /** Intent extra holding the image sources, as an ArrayList of strings, shown in the grid. */
+    public static final String EXTRA_IMAGE_SOURCES = "com.mellavex.DRP.EXTRA_IMAGE_SOURCES";
+
     private Activity mActivity;
     private RecyclerView mRecyclerViewImages;
+
+    /**
+     * Builds an intent that opens this screen with the given image sources. Each source is loaded
+     * as an image and also shown as the cell's title. A null list adds no extra.
+     */
+    public static Intent newIntent(Context context, List<String> imageSources) {
+        Intent intent = new Intent(context, ActivityImageReport.class);
+        if (imageSources != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_SOURCES, new ArrayList<>(imageSources));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +56,27 @@
         mRecyclerViewImages = (RecyclerView) findViewById(R.id.recycler_images);
         // Three cells per row.
         mRecyclerViewImages.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // A null list makes getItemCount return 0, so onBindViewHolder is never called.
-        mRecyclerViewImages.setAdapter(new RecyclerViewAdapter(null));
+        // Without the extra the list is null, getItemCount returns 0 and onBindViewHolder is
+        // never called.
+        mRecyclerViewImages.setAdapter(new RecyclerViewAdapter(readImageSources()));
+    }
+
+    /**
+     * Reads the image sources from the launching intent. Null and blank entries are dropped,
+     * because Picasso rejects an empty path. Returns null when the extra is missing.
+     */
+    private List<String> readImageSources() {
+        ArrayList<String> sources = getIntent().getStringArrayListExtra(EXTRA_IMAGE_SOURCES);
+        if (sources == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String source : sources) {
+            if (source != null && !source.trim().isEmpty()) {
+                result.add(source);
+            }
+        }
+        return result;
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -65,7 +102,7 @@
 
         @Override
         public int getItemCount() {
-            // Treats a null list as empty, so the null passed in initializeFields does not crash
+            // Treats a null list as empty, so a launch without the image extra does not crash
             // the grid.
             return mItems == null ? 0 : mItems.size();
         }
